On the course map, switching off "my location" in the menu also changes which landmarks are filtered. The my-location toggle sits in the same group as the landmark toggles. When the hide filter is built, it is treated like a landmark: its visible label goes in as a style id. With my location off and every landmark on, the map still gets a non-null hide filter, and that filter holds a bogus style entry.

Only landmark rows should feed the hide filter. The KML "all landmarks" row is already left out, but only by matching its label.

Group 0 of the menu holds one PlacemarkItem row per landmark, followed by a my-location row. That row is built as new PlacemarkItem(locName, locName), so its style id prefix is the localized "my location" label. getInvisibleFilter walks every row of group 0. For every unchecked PlacemarkItem, it adds a styleUrl entry with the row's style id prefix and sets has to true. The one exception is a row whose prefix equals the KML "all landmarks" label, which it looks up again from EventApp.

Nothing excludes the my-location row. When the user switches my location off, its row is unchecked, so the label goes into the filter as if it were a style id.

The caller stores the my-location state under KEY_MY_LOCATION and probably refreshes the placemark filter through getInvisibleFilter after a toggle. Take a course with landmarks "Water" (prefix "water") and "Medical", both checked, and my location switched off. Today the result is an AND filter of geometry = Point plus a styleUrl entry for the my-location label. It is non-null even though no landmark is hidden, and any placemark whose styleUrl happens to match that label would be hidden. With Water also unchecked, the filter holds two styleUrl entries, "water" and the label, where only "water" belongs.

The root cause is that PlacemarkItem cannot say whether its prefix is a real style id. Two rows put a UI label there as a placeholder: the my-location row and the KML row. getInvisibleFilter then has to guess from the string. It does so for the KML label and forgets the my-location label.

I could add a second string comparison against the my-location label. That repeats the fragile pattern, needs another resource lookup in getInvisibleFilter, and would wrongly skip a real landmark whose style prefix happens to equal a translated label. I would rather have the row that is built say what it is.

So PlacemarkItem gains a boolean that tells whether its style id prefix may be used for style filtering. There is a three-argument constructor and a getter for it. The existing two-argument constructor stays and delegates with true. Landmark rows and any other code that creates a PlacemarkItem keep today's meaning, and the class still works unchanged for the caller. The caller checks isDataInstanceOfClass(CourseMenuDs.PlacemarkItem.class) and casts, so the my-location and KML rows must stay PlacemarkItem instances. They do. Only the flag differs.

The KML row and the my-location row are both built with false. getInvisibleFilter then tests the flag instead of comparing with the KML label, so it no longer needs the EventApp lookup. EventApp is still used in isKmlAllLandmarksEnabled, so its import stays.

For the KML course, behaviour is unchanged: its single row was skipped before and is skipped now. For normal courses, the only difference is that the my-location row no longer adds a styleUrl entry. In the first example the result becomes null. In the second it becomes geometry = Point plus only "water", passed with the same third argument 2 as before.

Edge cases: a course with no landmarks and my location off now gives null instead of a filter that only holds the label. An offline-only menu has no course. Its group 0 holds only a GotoItem, so the loop adds nothing, as before.

Several comments describe the old behaviour and need updating. The header says getInvisibleFilter turns the unchecked rows of group 0 into a filter; it should say unchecked landmark rows. The constructor comment says the KML row is "recognised" by its label; it is now marked when it is built. The getInvisibleFilter doc should state that non-landmark toggles never add an entry. The PlacemarkItem doc should explain the new flag.

A test should build a normal course with one landmark checked and the my-location row unchecked, and assert that getInvisibleFilter returns null. It should also uncheck the landmark and assert that the filter holds exactly one styleUrl entry. A KML course with its only row unchecked should still give null.

@@ -3,8 +3,9 @@
  * group 0 with landmark toggles and a my-location toggle, and group 1 with "go to" jump entries. A
  * course with a KML upload gets only one "all landmarks" toggle. An offline map adds one more
  * group. Each toggle's checked state is read from CourseMapManager.isShownFilter, using
- * course-scoped ids built by getFilterId. getInvisibleFilter later turns the unchecked rows of
- * group 0 into a placemark filter. getGroupSize must agree with the group indexes the constructor
+ * course-scoped ids built by getFilterId. getInvisibleFilter later turns the unchecked landmark
+ * rows of group 0 into a placemark filter; the my-location and KML "all landmarks" rows are not
+ * landmarks and never feed it. getGroupSize must agree with the group indexes the constructor
  * fills.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments.map;
@@ -44,13 +45,13 @@
         // assigned before this call.
         updateGroupSize();
 
-        // A KML course gets one row whose style prefix is the localized label itself, which
-        // getInvisibleFilter recognises and skips. The early return also skips the offline group,
-        // which matches getGroupSize returning 1 for such courses.
+        // A KML course gets one row whose style prefix is the localized label itself. The row is
+        // marked as not filterable by style, so getInvisibleFilter skips it. The early return also
+        // skips the offline group, which matches getGroupSize returning 1 for such courses.
         if (mCurrentCourse != null && mCurrentCourse.isKmlUpload()) {
             ArrayList<MenuData> kmlLandmarks = new ArrayList<>();
             String allLandmarks = context.getString(R.string.course_map_all_landmarks);
-            PlacemarkItem item = new PlacemarkItem(allLandmarks, allLandmarks);
+            PlacemarkItem item = new PlacemarkItem(allLandmarks, allLandmarks, false);
             String filterId = allLandmarks;
             kmlLandmarks.add(MenuData.create(item, allLandmarks, 0, CourseMapManager.isShownFilter(getFilterId(filterId))));
             setGroupItems(0, kmlLandmarks);
@@ -76,8 +77,9 @@
             // My location
             String locName = context.getString(R.string.course_map_my_location);
             // The my-location state uses the fixed KEY_MY_LOCATION key, not a course-scoped id, so
-            // it is shared across courses.
-            groupItems.add(MenuData.create(new PlacemarkItem(locName, locName), locName, 0, isLocationEnabled()));
+            // it is shared across courses. Its label is not a style id, so the row is marked as not
+            // filterable by style and never hides placemarks in getInvisibleFilter.
+            groupItems.add(MenuData.create(new PlacemarkItem(locName, locName, false), locName, 0, isLocationEnabled()));
             setGroupItems(0, groupItems);
 
             // goto landmarks
@@ -130,20 +132,21 @@
 
     /**
      * Returns an AND filter of "geometry = Point" plus one styleUrl entry for each unchecked
-     * placemark row in group 0, or null when nothing is hidden. Callers must handle the null case.
+     * landmark row in group 0, or null when no landmark is hidden. Rows that are not filterable by
+     * style (the my-location toggle and the KML "all landmarks" row) never add an entry, so turning
+     * off my location alone still gives null. Callers must handle the null case.
      */
     public Filter getInvisibleFilter() {
         List<MenuData> landmarks = getGroupItems(getGroupId(0));
         boolean has = false;
         Filter filter = Filter.createAndFilter().add("geometry", "Point");
-        String kmlLandmarkId = EventApp.getApplication().getString(R.string.course_map_all_landmarks);
         if (landmarks != null) {
             for (MenuData landmark : landmarks) {
                 if (landmark.isDataInstanceOfClass(PlacemarkItem.class)) {
                     PlacemarkItem item = (PlacemarkItem) landmark.getData();
-                    // The KML "all landmarks" row is excluded because its style prefix is a UI
-                    // label, not a real style id.
-                    if (!landmark.isCheck() && !kmlLandmarkId.equals(item.getStyleIdPrefix())) {
+                    // Only real landmark rows carry a style id; the other toggles use their UI
+                    // label as a placeholder prefix and must not hide placemarks.
+                    if (!landmark.isCheck() && item.isStyleFilterable()) {
                         filter.add("styleUrl", item.getStyleIdPrefix(), 2);
                         has = true;
                     }
@@ -200,15 +203,22 @@
 
     /**
      * Payload of a toggle row. styleIdPrefix is the value compared against placemark styleUrl when
-     * building the hide filter.
+     * building the hide filter, but only when styleFilterable is true. Rows whose prefix is a UI
+     * label rather than a style id are created with styleFilterable set to false.
      */
     public static class PlacemarkItem {
         private String name;
         private String styleIdPrefix;
+        private boolean styleFilterable;
 
         public PlacemarkItem(String name, String styleIdPrefix) {
+            this(name, styleIdPrefix, true);
+        }
+
+        public PlacemarkItem(String name, String styleIdPrefix, boolean styleFilterable) {
             this.name = name;
             this.styleIdPrefix = styleIdPrefix;
+            this.styleFilterable = styleFilterable;
         }
 
         public String getName() {
@@ -217,6 +227,10 @@
 
         public String getStyleIdPrefix() {
             return styleIdPrefix;
+        }
+
+        public boolean isStyleFilterable() {
+            return styleFilterable;
         }
     }
 
